The line reader keeps collecting bytes until it meets an LF, however long that takes. A damaged or hostile stream with no line breaks makes it grow its byte array without limit, and the caller has no way to stop this. I want an optional maximum line length in bytes, not counting the line ending. A longer line should fail with an IOException. The rest of that line should be skipped, so the next call returns the following line. Readers built with the existing two-argument constructor must behave exactly as they do today.

Today readLine has two paths. When an LF is already in the buffer, it builds the string straight from buf[pos..lineEnd), dropping a CR that sits just before the LF. Otherwise it copies the unread bytes into an anonymous ByteArrayOutputStream, refills, and keeps copying whole buffers until one of them holds an LF. Nothing in that loop looks at how much has been gathered. So the array grows for as long as the stream keeps giving bytes without a 10. That is the gap: memory is bounded only by the stream.

The fix belongs to this class itself, because only the reader knows where a line starts and ends. I will add a constructor that takes the limit as an int. The existing two-argument constructor already delegates to a private three-argument constructor whose trailing byte is never used. I turn that one into the public (InputStream, Charset, int maxLineLength) constructor, and the two-argument one passes Integer.MAX_VALUE. With that value none of the new checks can ever fire, so current callers see no change. A limit of zero or less makes no sense, so it throws IllegalArgumentException. That check comes after the null and charset checks, which keep their order and messages.

The first design question is what "length" means. I count the bytes of the line as it would be returned: no LF, and no CR directly before the LF. That matches what the fast path already passes to new String, namely lineEnd - pos. In the fast path the check is simply lineEnd - this.pos > this.maxLineLength.

The slow path is harder. A CR that ends one buffer and an LF that starts the next leave the CR as the last collected byte. Until the LF is seen, I cannot know whether that CR will be trimmed. So the check inside the loop is out.size() - 1 > this.maxLineLength. If even dropping one trailing byte leaves too many, the line is certainly too long. Writing it this way also avoids adding one to Integer.MAX_VALUE. When the LF is finally found, the exact check runs on the trimmed length.

To get that trimmed length, the anonymous subclass is not enough. Its trimming lives inside toString, and the outer method cannot call anything else on an anonymous type. I replace it with a small private inner class, LineBuffer, that extends ByteArrayOutputStream. It has a lineLength method holding the same CR rule the old toString had, and toString uses it. The decoded text is built from the same bytes with the same charset name as before, so the returned strings do not change.

The second design question is where the reader should stand after a rejected line. One option is to throw and leave the position in the middle of the line. The next readLine would then return the tail of the bad line as if it were a line of its own, which is worse than useless. So the reader skips forward through the next LF before throwing.

In the fast path that only means setting pos to i + 1. In the slow path a new helper, discardLongLine, scans from a given index to end. It refills as needed, sets pos past the first LF it finds, and returns the exception for the caller to throw. The loop calls it with this.end, since the chunk just written is known to hold no LF.

If the stream ends while skipping, the helper catches the EOFException and still reports the long line, because that is the real problem. It has already set end to -1 before the refill, so the next readLine sees pos >= end, refills, and reports end of stream the usual way. That keeps the existing comment about end = -1 accurate.

Memory use in the slow path now stays near the limit plus one buffer. We stop copying as soon as the check trips, and skipping reuses buf without collecting anything.

A worked example uses a limit of 4 and the bytes a b c d e f LF x y LF, all in one buffer. Today the first call returns "abcdef" and the second returns "xy". With the new lines, the first call finds the LF at index 6 with lineEnd 6. Since 6 - 0 > 4, pos becomes 7 and it throws IOException with "Line exceeds 4 bytes". The second call starts at 7 and returns "xy". A second example uses the same limit with a b CR at the very end of one buffer and LF at the start of the next. The collected bytes number 3, and 3 - 1 = 2 is not over 4, so collection goes on. When the LF arrives, lineLength drops the CR to give 2, and "ab" is returned just as it is today.

Other parts need updating as well. The class comment should say that a limit can be given and what happens when it is passed. The fields gain a final int. UnsupportedEncodingException and ByteArrayOutputStream stay imported because the inner class uses both, and the locking on in and the closed check are untouched.

Tests should pin down several cases. A line exactly at the limit is returned. A line one byte over throws, and the following line is still read. A CR split across a refill does not count toward the limit. A long line that runs into end of stream throws the length error first and EOFException on the next call. Limits of zero and below are rejected. With the two-argument constructor, a line well past 8192 bytes is still returned whole.

@@ -3,7 +3,9 @@
  * CR that sits directly before it. readLine and close both lock on the wrapped stream, and a null
  * buffer marks the reader as closed. A line that runs past the buffered bytes is gathered into a
  * growing byte array while the buffer is refilled. End of stream shows up as an EOFException from
- * the refill.
+ * the refill. A reader may also be given a maximum line length in bytes, not counting the LF or a
+ * CR just before it; a longer line is skipped through its LF and reported with an IOException, so
+ * a stream without line breaks cannot make the collected bytes grow without bound.
  */
 package com.amap.api.cache;
 
@@ -24,12 +26,20 @@
     private int end;
     private final InputStream in;
     private final Charset charset;
+    /**
+     * Largest number of bytes a returned line may hold; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLineLength;
 
     public LineReader(InputStream in, Charset cs) {
-        this(in, cs, (byte) 0);
+        this(in, cs, Integer.MAX_VALUE);
     }
 
-    private LineReader(InputStream inputStream, Charset charset, byte b) {
+    /**
+     * Creates a reader that rejects any line holding more than maxLineLength bytes once its LF and
+     * a CR directly before it are left out.
+     */
+    public LineReader(InputStream inputStream, Charset charset, int maxLineLength) {
         if (inputStream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -37,8 +47,12 @@
         if (!charset.equals(Charsets.SUPPORTED)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
+        }
         this.in = inputStream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buf = new byte[8192];
     }
 
@@ -49,6 +63,33 @@
         }
         this.pos = 0;
         this.end = bytesRead;
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds " + this.maxLineLength + " bytes");
+    }
+
+    /**
+     * Skips from buf[from] through the next LF, refilling as needed, and returns the error for the
+     * over-long line. If the stream ends first, end stays -1 so the next readLine reports EOF.
+     */
+    private IOException discardLongLine(int from) throws IOException {
+        int i = from;
+        while (true) {
+            for (; i < this.end; i++) {
+                if (this.buf[i] == 10) {
+                    this.pos = i + 1;
+                    return lineTooLong();
+                }
+            }
+            this.end = -1;
+            try {
+                fillBuffer();
+            } catch (EOFException e) {
+                return lineTooLong();
+            }
+            i = this.pos;
+        }
     }
 
     public final String readLine() throws IOException {
@@ -65,26 +106,23 @@
                     // bytes a b CR LF at pos 0, i is 3, lineEnd is 2, the line is ab and pos moves
                     // to 4.
                     int lineEnd = (i == this.pos || this.buf[i - 1] != 13) ? i : i - 1;
+                    if (lineEnd - this.pos > this.maxLineLength) {
+                        this.pos = i + 1;
+                        throw lineTooLong();
+                    }
                     String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
                     this.pos = i + 1;
                     return line;
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                @Override
-                public final String toString() {
-                    // A CR just before the LF ends up as the last collected byte, so it is trimmed
-                    // here.
-                    int length = (this.count <= 0 || this.buf[this.count - 1] != 13) ? this.count : this.count - 1;
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer((this.end - this.pos) + 80);
             while (true) {
                 out.write(this.buf, this.pos, this.end - this.pos);
+                if (out.size() - 1 > this.maxLineLength) {
+                    // Even if the last collected byte is a CR that would be trimmed, the line is
+                    // already too long; the chunk just written holds no LF, so skip from its end.
+                    throw discardLongLine(this.end);
+                }
                 // Setting end to -1 marks the buffer consumed, so if the refill throws, the next
                 // readLine sees pos >= end and refills again.
                 this.end = -1;
@@ -95,6 +133,9 @@
                             out.write(this.buf, this.pos, i2 - this.pos);
                         }
                         this.pos = i2 + 1;
+                        if (out.lineLength() > this.maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
@@ -112,4 +153,26 @@
             }
         }
     }
+
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * A CR just before the LF ends up as the last collected byte, so it is not counted.
+         */
+        int lineLength() {
+            return (this.count <= 0 || this.buf[this.count - 1] != 13) ? this.count : this.count - 1;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(this.buf, 0, lineLength(), LineReader.this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
